The deals view model offers a loading state to its screens, but it starts as false and neither deals fetch ever changes it, so a screen that watches it can never show progress. Make it truthful: it should report true while all deals, top deals or both are being fetched, and return to false once nothing is in progress, including when a fetch fails or is cancelled. Replacing a running fetch with a newer one must not make the state claim that loading is over. Existing fetch calls and the results they deliver should stay as they are.

`isLoading` is created with false and handed out through `getIsLoading()`, which promises a usable progress signal. Neither fetch keeps that promise. `getAllDeals` and `getTopDeals` each cancel their previous job, launch a new one and forward every emission to `allDeals` or `topDeals`, and nothing in those coroutines touches `isLoading`. An observer gets the initial false and then hears nothing more, however long the service takes.

The state has to cover two independent jobs. The comment above the job fields says that starting one kind of fetch never cancels the other, so both can be in flight together. A plain flag, set to true at the start and false at the end, would go wrong here: if top deals finish first, the flag drops to false while all deals are still on their way. I therefore count running fetches in `runningFetches` and derive the published value from whether that count is above zero.

The count also settles the replacement case. When a second `getTopDeals` call arrives during the first, the old coroutine is cancelled and its cleanup runs either before or after the new one starts. If it runs before, the count goes from 1 to 0 and back to 1; if after, it goes from 1 to 2 and back to 1. Both orders end at 1 and publish true last. With a simple flag, the second order would leave false behind while the new fetch is still working.

Both fetches need the same bookkeeping, so it lives in one private suspending helper, `trackLoading`, which wraps the collection. It increments the count and posts true, runs the fetch, then decrements and posts in a `finally` block. That covers normal completion, an exception from the flow, and cancellation. Because the increment happens inside the coroutine, a job cancelled before its body begins leaves the count alone. The exception itself still propagates exactly as it does now. The counter needs no lock, since `viewModelScope` runs these coroutines on the main thread by default.

I considered deriving the state from each emitted `ApiResult`, which probably has its own way of marking success and failure. That would tie the view model to particular result types and would still miss cancellation and a flow that ends by throwing. Following the lifetime of the collection avoids both problems. Its one assumption is that the service's flows complete after their final result. That is likely for a single request, but it still has to be checked, because a flow that stays open would keep the state at true.

I use `postValue` for the loading state because the deals are delivered the same way. Setting the value directly at the end could announce false before a posted result reaches its observers. Posting also means that when cancelling and restarting take place in one main-thread turn, observers get only the final true and no brief false. The cost is that reading the value straight after calling a fetch may still give the old one, and a fetch that finishes within the same turn may never show true at all.

Take a call to `getTopDeals` with only a URL, so offset 0 and limit 5. Today `isLoading` holds false before, during and after it. With the change it becomes true while the flow is being collected and false once collection ends. If `getAllDeals` is also running, the count is 2; when top deals finish it falls to 1 and the state remains true, and only the end of the other fetch brings it to 0 and false.

The signatures and defaults stay put, and the fragments that call `getTopDeals` and observe its results keep working unchanged. What does change is that anyone observing the loading state now receives real transitions. A test with a controllable fake service should pin down a single fetch, two overlapping fetches of different kinds, a replaced fetch of the same kind, and a flow that throws, checking in each case that the state settles at false only when nothing is running.

@@ -28,11 +28,36 @@
     private var getTopDealsJob : Job? = null
     val isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of fetches of either kind being collected right now. Only touched from
+     * viewModelScope, so on the main thread.
+     */
+    private var runningFetches : Int = 0
+
     private val topDeals : MutableLiveData<ApiResult<List<TopDeals>>> = MutableLiveData()
 
     private val allDeals : MutableLiveData<ApiResult<TopDealsBean>> = MutableLiveData()
 
+    /**
+     * True while at least one fetch, of all deals or of top deals, is in progress.
+     */
     fun getIsLoading(): LiveData<Boolean> = isLoading
+
+    /**
+     * Runs one fetch and keeps the loading state true until no fetch is left. A replaced fetch may
+     * finish its cleanup after the newer one has started, hence a count instead of a plain flag.
+     */
+    private suspend fun trackLoading(fetch: suspend () -> Unit) {
+        runningFetches++
+        isLoading.postValue(true)
+        try {
+            fetch()
+        } finally {
+            // Also reached when the fetch fails or is cancelled.
+            runningFetches--
+            isLoading.postValue(runningFetches > 0)
+        }
+    }
 
     fun getTopDealsLiveData(): LiveData<ApiResult<List<TopDeals>>> = topDeals
 
@@ -45,10 +70,12 @@
     fun getAllDeals(apiUrl: String, offset: Int=0, limit: Int=5,city : String?= null,category:  String?= null){
         getAllDealsJob?.cancel("Cancelled")
         getAllDealsJob = viewModelScope.launch {
-            dealsServiceApi.getAllDeals(apiUrl,offset,limit,city,category).collect{
-                // Every ApiResult the flow emits is posted as is; several posts made before the
-                // main thread runs may collapse to the last one.
-                allDeals.postValue(it)
+            trackLoading {
+                dealsServiceApi.getAllDeals(apiUrl,offset,limit,city,category).collect{
+                    // Every ApiResult the flow emits is posted as is; several posts made before the
+                    // main thread runs may collapse to the last one.
+                    allDeals.postValue(it)
+                }
             }
         }
 
@@ -58,8 +85,10 @@
         // newer ones.
         getTopDealsJob?.cancel("Cancelled")
         getTopDealsJob = viewModelScope.launch {
-            dealsServiceApi.getTopDeals(apiUrl,offset,limit).collect{
-                topDeals.postValue(it)
+            trackLoading {
+                dealsServiceApi.getTopDeals(apiUrl,offset,limit).collect{
+                    topDeals.postValue(it)
+                }
             }
         }
 
